The navigation view tests say little about what happens to one view when another comes or goes. With two views, only the off-route listeners are looked at after the older one is disposed, and any single survivor satisfies the check, even one belonging to the disposed view. Disposing the newer view first, and a rejected creation while a view is live, are not covered at all. The tests should show, for all seven observer lists, that a live view keeps exactly its own listeners in each of these situations, because a mix-up would silently cut off a visible map.

The two-view test creates views 31 and 32, disposes the first, and then plays an off-route change to whatever is left in offRouteListeners. It expects a single user_off_route event in the sink. That proves one off-route listener survives, but not whose it is, and it says nothing about the banner, route progress, location, route, refresh and fallback collections. The disposal test does look at all seven, yet only with one view alive, where removing the right listener and removing any listener come to the same thing.

Two faulty versions of dispose show the gap. Call the first view's listener in a list A and the second's B. If dispose dropped the last entry instead of its own, disposing the first view would turn [A, B] into [A]. Firing the off-route list would probably still give exactly one event, since nothing in that string says which view sent it, and the present test would pass. Under the new lines the expected content is [B], the actual content is [A], and the comparison fails. If dispose instead emptied routeProgressObservers altogether, the present two-view test would never look there; the new one compares [B] with an empty list and fails.

So the comparison has to be about identity and not only about counts. I copy each list right after the first view is created, which gives that view's own listeners. After the second view is created, whatever is in a list but not in that copy belongs to the second view. I assert that this is one listener in each of the seven, so the later comparison cannot succeed on empty lists. After first.dispose() every list must equal the second view's share. This relies on the listeners of two views not being equal to each other, which probably holds because each view registers its own; if they were shared, the count assertion would expose it.

The obvious alternative is to fire an event through every list, as the test already does for off-route. That would need a plausible argument for each callback type and the exact text each one sends, which ties the test to seven message formats to answer a question about subscriptions. Comparing the contents is smaller and more precise. I keep the off-route event check as it is, since it also covers the path from listener to sink.

Order matters too. A dispose that always dropped the oldest entry would turn [A, B] into [B], which is precisely right when the first view goes, so the strengthened two-view test cannot catch it. A mirror case is needed: create an older and a newer view, check that each list holds two, dispose the newer, and require the older view's copy back. With the same fault the result is [B] against an expected [A], and it fails.

The remaining situation is a creation that throws while another view is live. The disposal test already checks that null and non-map params raise NullPointerException and ClassCastException, but only after the lists are back to zero. A clean-up on the failure path that cleared the lists would go unnoticed there, since zero stays zero. With a live view present, the lists go from [A] to empty and the comparison fails. I assert one listener per list beforehand, for the same reason as above.

Four tests now need the seven collections, so the listing moves out of the disposal test into a private helper. I give it the type List<Collection<*>>, because the element types differ and the tests only need size, toList and membership. It is called after a view exists, as the disposal test does today, and the result is held for the rest of the test. That depends on the collections being live objects, which the existing size checks before and after view.dispose() already assume.

The header comment describes the two-view guarantee only in terms of off-route events, so it has to state the wider one. Every existing assertion stays, and the disposal test keeps its expectations of one and then zero listeners in the same order. What still has to be checked is simply that the view code meets the stricter cases; I expect it does, and a failure would point at a real mix-up between views.

@@ -2,8 +2,10 @@
  * Tests the navigation platform view factory registered on the Flutter engine of the launched
  * activity. A NavigationObserver is installed through NavigationProvider before each test and
  * removed after it. Each view the factory creates adds one listener to each of seven observer
- * lists, and dispose removes them. Bad creation params throw without adding anything. Disposing
- * one view leaves the other view's off-route listener sending events to the plugin's event sink.
+ * lists, and dispose removes them. Bad creation params throw without adding anything, also while
+ * another view is live. Disposing either of two views leaves the other view's own listeners in
+ * every list, and once the first is disposed the second's off-route listener still sends events to
+ * the plugin's event sink.
  */
 package app.navigation
 
@@ -26,6 +28,14 @@
     private val navigation = NavigationObserver(NavigationOptions(activity.applicationContext, null))
     private val factory = activity.flutterEngine.platformViewRegistry.getFactory(NavigationPlugin.VIEW_TYPE)
 
+    // The seven lists a single view subscribes to: two on the trip session and five on the
+    // observer.
+    private fun observerLists(): List<Collection<*>> {
+        val trip = navigation.tripSession!!
+        return listOf(trip.bannerListeners!!, trip.offRouteListeners!!, navigation.routeProgressObservers, navigation.locationObservers,
+            navigation.routeObservers, navigation.refreshObservers, navigation.fallbackObservers)
+    }
+
     // Installs the observer before any view is created, so each new view subscribes to this
     // instance.
     @Before
@@ -40,11 +50,7 @@
         val view = factory.create(activity, 7, mapOf("language" to "en")) as NavigationPlatformView
         assertEquals(mapOf("language" to "en"), view.params)
         assertTrue((view.getView() as FrameLayout).getChildAt(0) is NavigationView)
-        val trip = navigation.tripSession!!
-        // The seven lists a single view subscribes to: two on the trip session and five on the
-        // observer.
-        val observed = listOf(trip.bannerListeners!!, trip.offRouteListeners!!, navigation.routeProgressObservers, navigation.locationObservers,
-            navigation.routeObservers, navigation.refreshObservers, navigation.fallbackObservers)
+        val observed = observerLists()
         assertEquals(List(7) { 1 }, observed.map { it.size })
 
         view.dispose()
@@ -60,8 +66,15 @@
     @Test
     fun disposingOneViewLeavesTheOtherItsObservers() {
         val first = factory.create(activity, 31, mapOf<Any, Any>())
+        val observed = observerLists()
+        val firstOwn = observed.map { it.toList() }
         factory.create(activity, 32, mapOf<Any, Any>())
+        // Whatever the first view did not add belongs to the second.
+        val secondOwn = observed.zip(firstOwn) { now, own -> now.filterNot { it in own } }
+        assertEquals(List(7) { 1 }, secondOwn.map { it.size })
+
         first.dispose()
+        assertEquals(secondOwn, observed.map { it.toList() })
         val sent = ArrayList<Any?>()
         NavigationPlugin().onListen(null, EventChannel.EventSink { sent.add(it) })
         // Only the second view's off-route listener remains, so exactly one user_off_route event
@@ -69,4 +82,28 @@
         navigation.tripSession!!.offRouteListeners!!.forEach { it.onChanged("{}") }
         assertEquals(listOf("{  \"eventType\": \"user_off_route\",  \"data\": {}}"), sent)
     }
+
+    @Test
+    fun disposingTheNewerViewLeavesTheOlderItsObservers() {
+        factory.create(activity, 41, mapOf<Any, Any>())
+        val observed = observerLists()
+        val olderOwn = observed.map { it.toList() }
+        val newer = factory.create(activity, 42, mapOf<Any, Any>())
+        assertEquals(List(7) { 2 }, observed.map { it.size })
+
+        newer.dispose()
+        assertEquals(olderOwn, observed.map { it.toList() })
+    }
+
+    @Test
+    fun badParamsLeaveALiveViewItsObservers() {
+        factory.create(activity, 51, mapOf<Any, Any>())
+        val observed = observerLists()
+        val liveOwn = observed.map { it.toList() }
+        assertEquals(List(7) { 1 }, liveOwn.map { it.size })
+
+        assertThrows(NullPointerException::class.java) { factory.create(activity, 52, null) }
+        assertThrows(ClassCastException::class.java) { factory.create(activity, 53, "params") }
+        assertEquals(liveOwn, observed.map { it.toList() })
+    }
 }
